The Thaumaturge creative tab wiring sits apart from the per-module wiring. One tab listener is always added, even when neither compat module is active. On every tab build it checks the allthemodium module again, and the code that adds that module's caps, rods and blocks to the tab lives far from where their registers are bound.

The tab entries for a module should be wired where that module is wired, and only while it is active. Nothing should be hooked up when no module is on. The tab should still show the same items in the same order as today.

Today `init` binds registers and listeners inside two `isActive` branches. It then adds `addToCreativeTab` outside both branches, so that listener is on the bus whatever the module state is. When the listener runs, it first drops every tab that is not `TTCreativeTabs.THAUMATURGE`. It then adds each cluster whose `cluster.module()` is active, and then checks `CompatModule.ALLTHEMODIUM_THAUMATURGE.isActive()` a second time before adding caps, rods and block items. So the allthemodium decision is made in two places. The file header even says this outright: the listener is always added and re-checks each module.

The cost is mostly structural. A maintainer adding a new allthemodium item has to change the register branch in `init` and then also remember the matching branch inside the tab method. If the two drift apart, the tab could offer items from a register that was never bound, and that fails when `get()` is called. When neither module is active, the listener still fires for every tab the game builds and walks the whole cluster map for the Thaumaturge tab, only to reject every entry.

I want the module state read once at the top of `init` into two finals, `allthemodium` and `alltheores`. If both are false, `init` returns before any tab listener is added. Otherwise it adds a cluster listener, and it adds a separate allthemodium tab listener only when `allthemodium` is true. With that split, the allthemodium tab method needs no module check of its own. Being on the bus at all already means its registers are bound, so its body shrinks to the tab check and the three `forEach` calls.

The cluster listener cannot be split the same way. `ThaumaturgeItems.CLUSTERS` holds clusters owned by both modules, and only the active module's register is bound. So the per-cluster `cluster.module().isActive()` filter has to stay. That is the one runtime module check left, and its existing comment still describes it correctly.

I considered giving each module its own full tab listener, with clusters inside each. That would need the cluster map filtered per module in two listeners and would gain nothing over the owner filter that already exists. Keeping one shared cluster listener plus one allthemodium-only listener keeps the cluster logic in one place.

Order matters here, because the caps comment promises that inert and charged caps, and rods and staffs, sit next to each other. Today clusters come first and the allthemodium parts follow in one method. After the split there are two listeners for the same event, registered at the same priority. The event bus calls same-priority listeners in the order they were added. So adding the cluster listener before the allthemodium one keeps clusters ahead of caps, rods and blocks. I'll note that ordering dependency in a comment next to the two `addListener` calls so nobody reorders them by accident.

Some examples. With only the ores module active, the present code adds the single listener. For the Thaumaturge tab it accepts the alltheores clusters, skips the allthemodium clusters through the owner filter, and skips the allthemodium caps, rods and block items because the module check is false. Under the new code only the cluster listener is added, and it accepts exactly the same alltheores clusters. The allthemodium listener is never on the bus. With both modules active, the present code yields clusters, then inert and charged caps, then rods and staffs, then block items. The new code yields clusters from the first listener and the rest from the second, in the same sequence. With neither active, the old code offers nothing after iterating. The new code adds no listener and also offers nothing.

The tab-key check now happens in both listeners, so I'll pull it into a small private `isThaumaturgeTab` helper. The "Any tab other than Thaumaturge's own is ignored" comment moves onto that helper. One small trade-off is that with allthemodium active, each non-Thaumaturge tab is now rejected by two listeners instead of one. That is a single key comparison each time and not worth optimising. Everything touched is private, and the only outside entry point is `init(modBus)`, which `ATMCompat` calls with the mod bus. Its signature stays the same. The registration order of the allthemodium registers, the smithing aspect contributor and the block entity hook is left as it is, and the header comment is reworded so it no longer claims the tab listener is always added.

A test should cover three module states: only ores, only allthemodium, and both. For each, it should check the Thaumaturge tab's contents in order and confirm that no entry comes from an unbound register. For the neither case it should check that `init` leaves no tab listener behind. It should also check that a non-Thaumaturge tab receives nothing from either listener.

@@ -1,8 +1,9 @@
 /*
  * Wires Thaumaturge content to the mod bus, depending on which compat modules are active. The
  * allthemodium module brings wand parts, items, blocks, smithing aspects and block entity links.
- * The ores module brings only its cluster items. The creative tab listener is always added, and it
- * checks each module again so that items from inactive registers are never offered.
+ * The ores module brings only its cluster items. Creative tab listeners are added only for active
+ * modules, and the shared cluster listener still checks each cluster's owner so that items from
+ * inactive registers are never offered.
  */
 package net.welsafen.atmcompat.compat.thaumaturge;
 
@@ -20,8 +21,10 @@
     private ThaumaturgeCompat() {}
 
     public static void init(final IEventBus modBus) {
+        final boolean allthemodium = CompatModule.ALLTHEMODIUM_THAUMATURGE.isActive();
+        final boolean alltheores = CompatModule.ALLTHEORES_THAUMATURGE.isActive();
         // Wand part registers go first, ahead of the items that refer to their caps and rods.
-        if (CompatModule.ALLTHEMODIUM_THAUMATURGE.isActive()) {
+        if (allthemodium) {
             ThaumaturgeWandParts.CAPS.register(modBus);
             ThaumaturgeWandParts.RODS.register(modBus);
             ThaumaturgeItems.ALLTHEMODIUM_ITEMS.register(modBus);
@@ -34,10 +37,19 @@
             // block entity.
             modBus.addListener(ThaumaturgeCompat::addBlockEntityBlocks);
         }
-        if (CompatModule.ALLTHEORES_THAUMATURGE.isActive()) {
+        if (alltheores) {
             ThaumaturgeItems.ALLTHEORES_ITEMS.register(modBus);
         }
-        modBus.addListener(ThaumaturgeCompat::addToCreativeTab);
+        if (!allthemodium && !alltheores) {
+            // Nothing is bound, so there is nothing to offer in any tab.
+            return;
+        }
+        // Listeners at the same priority run in the order they are added, so clusters still come
+        // ahead of the allthemodium wand parts and blocks in the tab.
+        modBus.addListener(ThaumaturgeCompat::addClustersToCreativeTab);
+        if (allthemodium) {
+            modBus.addListener(ThaumaturgeCompat::addAllthemodiumToCreativeTab);
+        }
     }
 
     /**
@@ -48,9 +60,8 @@
         event.modify(TTBlockEntities.SMELTER.get(), ThaumaturgeBlocks.ALLOYED_SMELTERY.get());
     }
 
-    private static void addToCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-        // Any tab other than Thaumaturge's own is ignored.
-        if (!TTCreativeTabs.THAUMATURGE.is(event.getTabKey())) {
+    private static void addClustersToCreativeTab(final BuildCreativeModeTabContentsEvent event) {
+        if (!isThaumaturgeTab(event)) {
             return;
         }
 
@@ -61,19 +72,31 @@
                 event.accept(item.get());
             }
         });
+    }
+
+    /**
+     * Only added while the allthemodium module is active, so its registers are always bound here.
+     */
+    private static void addAllthemodiumToCreativeTab(final BuildCreativeModeTabContentsEvent event) {
+        if (!isThaumaturgeTab(event)) {
+            return;
+        }
 
         // Caps go in as inert and then charged, and rods as rod and then staff, so each pair sits
         // together in the tab.
-        if (CompatModule.ALLTHEMODIUM_THAUMATURGE.isActive()) {
-            ThaumaturgeItems.CAPS.forEach(cap -> {
-                event.accept(cap.inert().get());
-                event.accept(cap.charged().get());
-            });
-            ThaumaturgeItems.RODS.forEach(rods -> {
-                event.accept(rods.rod().get());
-                event.accept(rods.staff().get());
-            });
-            ThaumaturgeBlocks.BLOCK_ITEMS.forEach(item -> event.accept(item.get()));
-        }
+        ThaumaturgeItems.CAPS.forEach(cap -> {
+            event.accept(cap.inert().get());
+            event.accept(cap.charged().get());
+        });
+        ThaumaturgeItems.RODS.forEach(rods -> {
+            event.accept(rods.rod().get());
+            event.accept(rods.staff().get());
+        });
+        ThaumaturgeBlocks.BLOCK_ITEMS.forEach(item -> event.accept(item.get()));
+    }
+
+    /** Any tab other than Thaumaturge's own is ignored. */
+    private static boolean isThaumaturgeTab(final BuildCreativeModeTabContentsEvent event) {
+        return TTCreativeTabs.THAUMATURGE.is(event.getTabKey());
     }
 }
